The local OLO receiver that the servlet tests start can only accept posts and answer 200 "OK". So a test cannot check how the program behaves when an OLO refuses a post, fails with a server error, or answers too late. These are the interesting paths of sending to OLOs, and today they go untested.

If reading the posted body fails, the receiver never answers or closes the exchange, and the program's call hangs until its own timeout. Tests also lack a way to wait for one or several posts with a timeout, and a clean way to stop the receiver and restore testUrl.

The support class gives the service tests one place to start the program, read and write its database, post to the web application and the web services, and poll until something happens. Its last piece, startOlo, turns a JDK HttpServer into an OLO's receiver. It registers a handler on "/olo" that reads each posted body into the queue the test passes, answers with status 200 and the two bytes "OK", and then points the loaded setting testUrl at that server. In test mode every OLO's URL resolves to testUrl, so whatever the program sends to an operator lands in the test's queue.

That receiver always succeeds. The program's sending code presumably treats a refused or failed post differently from a 200: it may record an error, keep the file for a later attempt, or retry. None of that can be reached through startOlo, because the answer is fixed. A test that wants an OLO to reject, fail or stall would have to build its own HttpServer handler. It would then lose the testUrl wiring and the body capture that startOlo already gives. The capability belongs here, next to the existing receiver.

The existing handler also has a flaw on its error path. The whole body sits in one try. If read(ex.getRequestBody()) throws, the catch only offers "error " plus the exception to the queue. sendResponseHeaders is never called, and neither the response stream nor the exchange is closed. The program's HttpURLConnection then sits waiting for a status line until its own read timeout expires, and the test waits just as long. A receiver that is meant to stand in for an OLO should always answer something and always release the exchange.

What I want is a scripted answer per post. I will add a small public class, OloAnswer, with a status, a body and a delay in milliseconds, plus a constructor that sets all three. A new overload of startOlo takes a third argument, a queue of these answers. For each post the handler takes the next one with a non-blocking poll. When the queue is null or already empty, it falls back to new OloAnswer(200, "OK", 0), which is exactly what the receiver answers today. The two-argument startOlo keeps its signature and simply delegates with a null answer queue. Every existing call then gets the same bodies in its queue and the same 200 "OK" on the wire.

I choose a queue of answers over a single fixed answer because the case most worth testing is a sequence. Examples are "first attempt fails, second succeeds" and "refused twice, then accepted", and a single answer cannot express them. Taking the answers in order also lets a test see, by what is left in its queue, how many posts were answered. I also considered a handler callback per post. That would push HttpExchange plumbing into every test, which is the thing startOlo exists to hide. The answers are kept in a plain raw BlockingQueue, matching the raw types used for got. A small helper, oloAnswers, builds a LinkedBlockingQueue from an array so that tests can write the script in one expression.

Inside the handler, reading the body gets its own try. A read failure still puts "error " plus the exception into got, just as today, but the handler then goes on to answer instead of leaving the client hanging. The answer is turned into bytes with UTF-8. For "OK" these are the same two bytes that "OK".getBytes() produces today, so the default case still sends a content length of 2. A null or empty body is sent with length -1, which tells HttpServer there is no body. In that case no response stream is written. A finally block closes the exchange in every case, so the connection is released even when sending the headers throws. An exception from answering is offered to got as "error " plus the exception, which keeps the current way of surfacing handler trouble to the test.

To take one example: with no answer queue, a post of "<x/>" puts "<x/>" in got and the client sees 200 with body "OK". That is the same under the present lines and the new ones. Now suppose the answer queue holds one OloAnswer(503, "busy", 0). The first post of "<x/>" puts "<x/>" in got, and the client sees status 503. Since post reads the error stream for statuses of 400 and above, a client using the same approach would see "busy" as its body. A second post finds the queue empty and gets 200 "OK". Under the present lines both posts would have got 200 "OK", and there was no way to ask for anything else.

The delay covers the late OLO. The handler sleeps for delayMs after it has read the body and before it sends headers. The program's request has then been fully delivered, and only its wait for the answer is stretched, which is what a slow operator looks like. One caveat: an HttpServer started without an executor probably runs handlers on its dispatcher thread. A long delay therefore holds up any other post to the same receiver until it ends. For the tests that run one send at a time this is harmless, and a test that needs parallel answers can set an executor on the server before calling startOlo. InterruptedException from the sleep is caught by the existing catch of Exception and still ends with the exchange closed.

On the waiting side, tests that use startOlo today presumably take from got themselves. A test of retries has to wait for more than one post, and it has to tell "nothing came" from "came late". I add awaitPosted, which polls got for up to the timeout and returns the body or null. I also add awaitPosts, which collects up to n bodies before a shared deadline and returns those that arrived, in order, as a String array. They sit beside awaitCount and awaitValue, which follow the same poll-until-timeout pattern for the database. awaitPosts computes one end time and polls with the remaining time on each step, so asking for 3 posts within 5000 ms never waits longer than about 5000 ms in total. If only two arrive, it returns an array of length 2, and the test can assert on that length.

Ending the receiver is the other half. Today SendServletTest restores the setting by hand with setSetting("testUrl", old), and nothing in the support class stops the server. I add stopOlo, which takes the server and the old value that startOlo returned. It stops the server with no grace period and, in a finally, gives testUrl back its old value. Because setSetting removes the key when the value is null, a testUrl that was absent before the test is absent again afterwards. Existing tests can keep restoring by hand; nothing forces them over.

The new code needs java.util.ArrayList and java.util.List for the collected bodies, and java.util.concurrent.LinkedBlockingQueue and TimeUnit for the answer queue and the timed poll. The class comment has to mention the OLO receiver and its scripted answers. The startOlo comment has to say that it answers 200 "OK" and how the overload differs.

What a test should pin down follows from this. A receiver given a 500 answer makes the program's send end in its failure path. A queue of a failure followed by nothing makes the second attempt succeed, and awaitPosts then returns both bodies in order. A delay longer than the program's read timeout makes the send count as failed. The plain two-argument startOlo still yields the body in got and 200 "OK". Each case can combine awaitPosts with the database helpers already here, such as awaitValue on a status column, to see what the program recorded.

Nothing that callers rely on changes. The names startOlo, setSetting, read, post and Reply keep their signatures and results. The handler's default answer is byte for byte the same. The only behaviour a caller could notice is that a read failure in the receiver now gets an answer and a closed exchange instead of an open connection.

@@ -10,8 +10,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -25,7 +29,8 @@
 
 /**
  * Shared by the service tests: the started program, its database (jdbc/MNPDS), HTTP posts to the
- * web application and the web services, and polling with a timeout.
+ * web application and the web services, polling with a timeout, and an OLO's receiver on this
+ * machine whose answers a test can script (refuse, fail or answer late).
  */
 public final class SvcTestSupport {
 
@@ -114,10 +119,55 @@
 		return v;
 	}
 
+	/** Waits up to the timeout for the next body posted to an OLO's receiver; null when none came. */
+	public static String awaitPosted(BlockingQueue got, long timeoutMs) throws Exception {
+		return (String) got.poll(timeoutMs, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Waits up to the timeout (for all of them together) for n bodies posted to an OLO's receiver;
+	 * returns those that came, in the order they came.
+	 */
+	public static String[] awaitPosts(BlockingQueue got, int n, long timeoutMs) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMs;
+		List list = new ArrayList();
+		while (list.size() < n) {
+			long left = end - System.currentTimeMillis();
+			Object o = left > 0 ? got.poll(left, TimeUnit.MILLISECONDS) : got.poll();
+			if (o == null) {
+				break;
+			}
+			list.add(o);
+		}
+		return (String[]) list.toArray(new String[list.size()]);
+	}
+
 	/** Result of an HTTP call: status and body (error body when the status is not 2xx). */
 	public static final class Reply {
 		public int status;
 		public String body;
+	}
+
+	/** What an OLO's receiver answers to one post: status, body (may be null) and a delay before answering. */
+	public static final class OloAnswer {
+		public int status;
+		public String body;
+		public long delayMs;
+
+		public OloAnswer(int status, String body, long delayMs) {
+			this.status = status;
+			this.body = body;
+			this.delayMs = delayMs;
+		}
+	}
+
+	/** A queue of answers for startOlo, taken one per post in the given order. */
+	public static BlockingQueue oloAnswers(OloAnswer[] in) {
+		BlockingQueue q = new LinkedBlockingQueue();
+		for (int i = 0; i < in.length; i++) {
+			q.offer(in[i]);
+		}
+		return q;
 	}
 
 	public static Reply postForm(String url, String[] namesAndValues) throws Exception {
@@ -182,24 +232,60 @@
 	}
 
 	/**
-	 * An OLO's receiver on this machine: each body posted to it is put in the queue, and the
-	 * settings' testUrl (test=yes: every OLO's URL) points at it. Returns testUrl's old value.
+	 * An OLO's receiver on this machine: each body posted to it is put in the queue, it answers
+	 * 200 "OK", and the settings' testUrl (test=yes: every OLO's URL) points at it. Returns testUrl's old value.
 	 */
 	public static String startOlo(HttpServer olo, final BlockingQueue got) throws Exception {
+		return startOlo(olo, got, null);
+	}
+
+	/**
+	 * As startOlo(olo, got), but each post takes the next OloAnswer from answers and is answered
+	 * with it (its status and body, after its delay); when answers is null or empty the receiver
+	 * answers 200 "OK". The receiver always answers and closes the exchange, also when reading the
+	 * body fails ("error ..." is then put in got). Returns testUrl's old value.
+	 */
+	public static String startOlo(HttpServer olo, final BlockingQueue got, final BlockingQueue answers)
+			throws Exception {
 		olo.createContext("/olo", new HttpHandler() {
 			public void handle(HttpExchange ex) {
 				try {
-					got.offer(read(ex.getRequestBody()));
-					ex.sendResponseHeaders(200, 2);
-					OutputStream out = ex.getResponseBody();
-					out.write("OK".getBytes());
-					out.close();
+					try {
+						got.offer(read(ex.getRequestBody()));
+					} catch (Exception e) {
+						got.offer("error " + e);
+					}
+					OloAnswer a = answers == null ? null : (OloAnswer) answers.poll();
+					if (a == null) {
+						a = new OloAnswer(200, "OK", 0);
+					}
+					if (a.delayMs > 0) {
+						Thread.sleep(a.delayMs);
+					}
+					byte[] b = a.body == null ? new byte[0] : a.body.getBytes("UTF-8");
+					ex.sendResponseHeaders(a.status, b.length == 0 ? -1 : b.length);
+					if (b.length > 0) {
+						OutputStream out = ex.getResponseBody();
+						out.write(b);
+						out.close();
+					}
 				} catch (Exception e) {
 					got.offer("error " + e);
+				} finally {
+					ex.close();
 				}
 			}
 		});
 		olo.start();
 		return setSetting("testUrl", "http://localhost:" + olo.getAddress().getPort() + "/olo");
 	}
+
+	/** Stops an OLO's receiver started by startOlo and gives testUrl back the old value startOlo returned. */
+	public static void stopOlo(HttpServer olo, String oldTestUrl) throws Exception {
+		try {
+			olo.stop(0);
+		} finally {
+			setSetting("testUrl", oldTestUrl);
+		}
+	}
 }
